This screen shows the shortlist, the address list or the farm listing, and it chooses by comparing the header text it was started with against translated strings. A caller that wants a different header, or whose text differs slightly from the translation, silently gets the listing. Callers need a way to say which of the three screens they want, independently of the header text. If they give no header text for the shortlist or the address list, that screen's usual name should appear. Starting the screen with only a title, or with nothing, must work exactly as it does today.

The `title` extra does two jobs at present. It is the text for the header, and it is also the selector: `initViews` compares `st_title` with `getString(R.string.shortlist)` and then with `getString(R.string.my_address)`, and anything else ends in the last branch, which adds `MyListing`. A display string that depends on the language is therefore the only way to address a screen, and a mismatch produces no signal because the fallback is itself a valid screen.

Suppose the English text of `R.string.my_address` is "My Address" and a caller wants the header to read "Delivery addresses". Under the present lines neither comparison matches, so the user sees the listing under a header that promises addresses. No text other than the exact resource string reaches `MyAddress`. In the same way, if a translation ever gave the shortlist and address strings the same wording, the first comparison would win and the address screen would be unreachable.

I want a second, optional extra that carries a fixed key for the screen and leaves `title` as plain display text. The three keys are string constants in the companion object, and a small `newIntent` function builds the intent, so a caller never has to know the names of the extras. I make those names private for that reason. The extra is called `farm_screen` rather than something as general as "screen", which keeps it from being confused with an unrelated extra.

The alternative that the code itself suggests is to keep comparing titles and add more accepted wordings, but that only enlarges the set of strings that have to agree with the translations. Passing a string resource id instead of text would survive a language change, yet it would still tie the choice of fragment to the header wording. An enum would also work, but it has to be turned into a name or a serializable for the intent and read back again. String constants do the job with less code and go straight into a `when`.

Existing callers must notice nothing. The menu starts this activity with `title` set to `getString(R.string.my_address)`, and the farm screen starts it with a plain `Intent`. Neither goes through `newIntent`, so I expect the new extra to be absent for both. `resolveScreen` then receives null, its first three conditions are false, and the same two title comparisons run in the same order as before, with `SCREEN_MY_LISTING` as the result when neither matches. The menu still gets `MyAddress` under its own title.

The header needs one more rule. A caller that names the address screen but passes no title should not get a blank header, so an empty `st_title` is replaced by `defaultTitle(st_screen)`. That function returns the shortlist or address string for those two screens and an empty string for the listing, because the code here has no string of its own for the listing and I do not want to guess one. As a result, an activity started with no extras still ends up with an empty title and `MyListing`, as it does now. The order matters: the screen has to be resolved before the default is filled in, since the fallback compares the title that the caller actually sent.

With the new lines, `newIntent(context, SCREEN_MY_ADDRESS, "Delivery addresses")` resolves to `my_address` whatever the title is, so `MyAddress` is added and `st_title` stays "Delivery addresses". Calling `newIntent(context, SCREEN_MY_ADDRESS)` stores a null title. The existing elvis operator turns that into an empty string, and the default then supplies "My Address" in English. Because the string is looked up in `onCreate`, a recreated activity picks up the wording of the current language, whereas a title passed as text stays in the language it was resolved in.

An unknown key needs a defined outcome. If `newIntent` is given some other string, the first three conditions of `resolveScreen` fail and the title comparison decides, so such an intent behaves as though no key had been sent. I prefer that to an exception, because the present code already treats unrecognised input as a request for the listing. A title that contradicts a valid key is not an error either: the key chooses the fragment and the title is only displayed.

The early return when `container_view` already holds a fragment stays ahead of the selection, so a restored fragment is not covered by a second one. The selection itself becomes a `when` on `st_screen` with the same three fragments, and `MyListing` is still built with four empty arguments. Four comments would become false, namely the one at the top of the file about picking by title, the one above `st_title`, and the two in `initViews` about the title deciding the fragment and about any other title reaching the last branch, so all four have to be reworded.

Tests should pin down both routes. For title-only starts, the shortlist string gives `Favourite`, the address string gives `MyAddress`, and an arbitrary or missing title gives `MyListing` with the header text unchanged. For keyed starts, each key should give its fragment under a custom title, and the shortlist and address keys should give their resource strings when no title is passed. One further case should send an unknown key together with the address string as the title and expect `MyAddress`.

@@ -1,12 +1,15 @@
 /*
- * Hosts one of three fragments in container_view, picked by comparing the "title" intent extra
- * with the shortlist and my-address strings, and shows that title in a white header with a back
+ * Hosts one of three fragments in container_view, picked by the screen key that newIntent stores.
+ * Without a known key, the "title" intent extra is compared with the shortlist and my-address
+ * strings instead. The title is shown in a white header with a back
  * button. A fragment is added only when the container is empty, so a recreated activity keeps the
  * restored fragment. The activity also receives Razorpay payment callbacks: an error message goes
  * to a snackbar, and a success shows a one-button congratulation dialog.
  */
 package com.it.livestoc.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -23,15 +26,36 @@
 import kotlinx.android.synthetic.main.my_farm_list.*
 
 class MyFarmAnimal : BaseActivity(), View.OnClickListener, PaymentResultListener {
-    // Stays empty when the extra is absent, and an empty title selects MyListing in initViews.
+    companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SCREEN = "farm_screen"
+
+        const val SCREEN_SHORTLIST = "shortlist"
+        const val SCREEN_MY_ADDRESS = "my_address"
+        const val SCREEN_MY_LISTING = "my_listing"
+
+        // The title is only displayed here, it does not affect which of the SCREEN_ keys is opened.
+        fun newIntent(context: Context, screen: String, title: String? = null): Intent {
+            return Intent(context, MyFarmAnimal::class.java)
+                    .putExtra(EXTRA_SCREEN, screen)
+                    .putExtra(EXTRA_TITLE, title)
+        }
+    }
+
+    // When no title is passed, this becomes the default title of the screen, empty for MyListing.
     var st_title: String = ""
+    private var st_screen: String = SCREEN_MY_LISTING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_farm_list)
-        if (intent.hasExtra("title"))
+        if (intent.hasExtra(EXTRA_TITLE))
             // A present but null extra falls back to the empty string through the elvis operator.
-            st_title = intent.getStringExtra("title") ?: ""
+            st_title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        // The screen is resolved first, because the fallback compares the title the caller sent.
+        st_screen = resolveScreen(intent.getStringExtra(EXTRA_SCREEN))
+        if (st_title.isEmpty())
+            st_title = defaultTitle(st_screen)
         initViews()
 
     }
@@ -44,16 +68,14 @@
         // After a configuration change the fragment manager restores the previous fragment itself,
         // so returning here keeps a second one from being added on top.
         if (supportFragmentManager.findFragmentById(R.id.container_view) != null) return
-        // The screen title decides which fragment is shown
-        if (st_title == getString(R.string.shortlist)) {
-            supportFragmentManager.beginTransaction().add(R.id.container_view,Favourite()).commit()
-        } else if (st_title == getString(R.string.my_address)) {
-            supportFragmentManager.beginTransaction().add(R.id.container_view,MyAddress()).commit()
-        } else {
-            // Any other title, including an empty one, reaches this branch and shows MyListing
-            // built with four empty arguments.
-            supportFragmentManager.beginTransaction().add(R.id.container_view,MyListing().newInstance("", "", "", "")).commit()
+        // The screen resolved in onCreate decides which fragment is shown
+        val fragment = when (st_screen) {
+            SCREEN_SHORTLIST -> Favourite()
+            SCREEN_MY_ADDRESS -> MyAddress()
+            // MyListing is built with four empty arguments.
+            else -> MyListing().newInstance("", "", "", "")
         }
+        supportFragmentManager.beginTransaction().add(R.id.container_view, fragment).commit()
     }
 
     override fun onClick(view: View?) {
@@ -61,6 +83,26 @@
             R.id.img_header_back -> {
                 onBackPressed()
             }
+        }
+    }
+
+    // A missing or unknown key leaves the choice to the title, and any other title means MyListing.
+    private fun resolveScreen(requested: String?): String {
+        return when {
+            requested == SCREEN_SHORTLIST -> SCREEN_SHORTLIST
+            requested == SCREEN_MY_ADDRESS -> SCREEN_MY_ADDRESS
+            requested == SCREEN_MY_LISTING -> SCREEN_MY_LISTING
+            st_title == getString(R.string.shortlist) -> SCREEN_SHORTLIST
+            st_title == getString(R.string.my_address) -> SCREEN_MY_ADDRESS
+            else -> SCREEN_MY_LISTING
+        }
+    }
+
+    private fun defaultTitle(screen: String): String {
+        return when (screen) {
+            SCREEN_SHORTLIST -> getString(R.string.shortlist)
+            SCREEN_MY_ADDRESS -> getString(R.string.my_address)
+            else -> ""
         }
     }
 
